When the work day dialog opens, it works out the shared end time and shared working time of the edited definitions with two nearly identical passes. They depend on a magic marker value, and the variable holding the working time is named like an end time. Make this initialisation easy to read and hard to break, with the same starting values for every real set of definitions.

The constructor has to answer one question twice: do all the given definitions agree on a time, and if so, which one is it? Today it does this with two locals that start at `Long.MIN_VALUE` and two loops of the same shape. In each loop that marker means "nothing seen yet" while iterating and "no common value" afterwards. The second meaning only holds because the `break` follows the reset; without it, the next definition would be taken as if it were the first. The names do not help either: `tmpDayWorkEndTime` holds the working time, next to `tmpWorkEndTime`, which really holds the end time. Swapping them by accident would still compile.

What the code wants to know is whether there is exactly one distinct value, so I want it to say that. I collect the end times and the working times into a `HashSet<Long>` each, in a single pass, and take a value only if its set has size one. An empty collection gives size zero and differing times give two or more, so both cases leave the default alone without any reserved number. I considered just renaming the locals, or moving the loop into a helper, but the first keeps the double meaning of the marker and the second needs some way to select the getter, which is more machinery than two sets.

Take two definitions that both have a working time of 28800000 but end times of 61200000 and 57600000. At present the end time local becomes 61200000, is reset to the marker at the second definition, and the 17:00 default stays, while the working time 28800000 is taken. With the sets, the end times hold two entries and are ignored, and the working times hold one entry, which is assigned. The result is the same.

Zero needs care, because it is a real value meaning no time. If every definition returns 0, the present code assigns 0, and a set containing only 0 also has size one, so 0 is still assigned. That matters because the work day flag computed next needs both values to be non-zero. The one theoretical difference is a definition that actually returns `Long.MIN_VALUE`: it is treated as unset now and would count as an ordinary value afterwards. For an offset from midnight that is not a meaningful input, so I accept it. The loop also no longer stops at the first difference, which is probably irrelevant for what should be a handful of week days.

The caller that passes in the work days and reads `isWorkDay`, `getWorkingTime` and `getEndTime` back needs no change. A test should pin down the starting values for an empty collection, a single definition, several equal ones, several that are all 0, and a mix where only one of the two times differs. A mix of three where the last two agree is worth adding, since that is the case the `break` protects today.

@@ -8,7 +8,9 @@
 import com.ibm.team.apt.common.resource.IWorkDayDefinition;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.Dialog;
@@ -91,40 +93,24 @@
 		fWorkDayDefinitions = workDayDefinitions;
 
 		// Initialize work and end times based on day definitions
-		long tmpDayWorkEndTime = Long.MIN_VALUE;
-		// Long.MIN_VALUE marks "not set or mixed", because 0 is a real value meaning no time.
-		long tmpWorkEndTime = Long.MIN_VALUE;
-
-		// The end time is taken only when every definition has the same one. The first difference
-		// resets it to the sentinel and stops the loop. An empty collection also leaves the
-		// sentinel, so the 17:00 default stays.
+		Set<Long> endTimes = new HashSet<Long>();
+		Set<Long> workingTimes = new HashSet<Long>();
+
+		// A time is taken only when every definition has the same one, i.e. when there is exactly
+		// one distinct value. Differing times or an empty collection leave the default in place.
 		for (IWorkDayDefinition dayDefinition : workDayDefinitions) {
-			if (tmpWorkEndTime == Long.MIN_VALUE) {
-				tmpWorkEndTime = dayDefinition.getEndTime();
-			} else if (tmpWorkEndTime != dayDefinition.getEndTime()) {
-				tmpWorkEndTime = Long.MIN_VALUE;
-				break;
-			}
-		}
-
-		// Same rule for the working time, which this loop keeps in tmpDayWorkEndTime.
-		for (IWorkDayDefinition dayDefinition : workDayDefinitions) {
-			if (tmpDayWorkEndTime == Long.MIN_VALUE) {
-				tmpDayWorkEndTime = dayDefinition.getWorkingTime();
-			} else if (tmpDayWorkEndTime != dayDefinition.getWorkingTime()) {
-				tmpDayWorkEndTime = Long.MIN_VALUE;
-				break;
-			}
+			endTimes.add(dayDefinition.getEndTime());
+			workingTimes.add(dayDefinition.getWorkingTime());
 		}
 
 		// 0 may also be returned...
-		if (tmpDayWorkEndTime != Long.MIN_VALUE) {
-			fWorkingTime = tmpDayWorkEndTime;
+		if (workingTimes.size() == 1) {
+			fWorkingTime = workingTimes.iterator().next();
 		}
 
 		// 0 may also be returned...
-		if (tmpWorkEndTime != Long.MIN_VALUE) {
-			fEndTime = tmpWorkEndTime;
+		if (endTimes.size() == 1) {
+			fEndTime = endTimes.iterator().next();
 		}
 
 		// A work day needs both values non-zero. Mixed values fall back to the non-zero defaults
